In the location section of the refine drawer, tapping a row can pick a different place from the one shown, or crash, while a search is being typed. The hierarchy rows are still on screen while a search runs, yet a tap is already looked up in the search results. Tapping the no-results row fails too.

A tap must always pick the place its row shows, and a row that is not a place must change nothing. "No results" should appear only once a search has answered, and deleting back to one character should bring the hierarchy back. Existing overrides must keep compiling.

The location section has two pieces of code that each decide what is on display. createRefineItems decides which rows to build, and getLocationIdAt later works out which location a tapped position means. They do not share a result. They each inspect searchQuery and the location lists on their own, at different moments, and they use different conditions.

createRefineItems shows results when searchQuery.length > 1. getLocationIdAt uses the hierarchy only when searchQuery.length < 2 and searchResults is empty, and otherwise uses searchResults. These two conditions are not opposites of each other, and the rows on screen are not rebuilt every time searchQuery changes. A tap is therefore resolved against the state at the time of the tap, while the user is looking at rows from an earlier state.

The easiest case to reach is a tap during a running search. Take no nearby data, a root with id "1", a selected place "20" and one child "21", so the hierarchy rows sit at positions 2, 3 and 4. The user types "ab". setPriceFromText stores the text and starts the search, but sends no new rows, so the hierarchy stays visible. A tap on position 4 now goes to searchResults, which is still empty, and reading index 2 of an empty list throws. With the new lines, position 4 becomes offset 2, which was recorded as "21" when that row was built, so the child is picked.

The second case gives a wrong answer without any failure. Suppose "ab" has produced results "70" and "71", and the user deletes one character. The present setPriceFromText does nothing for a single character, so searchResults stays filled. If the background GPS lookup then finishes and sends rebuilt rows, createRefineItems sees a length of 1 and builds the hierarchy, while getLocationIdAt sees that searchResults is not empty. A tap on the root at position 2 selects "70".

The no-results row has the same weakness. After an empty answer to "xy", that row sits at position 2, and a tap on it reads index 0 of an empty list and throws. If the user has deleted back to "x" and no rows have been rebuilt, the same tap falls through to buildLocationList and selects the first hierarchy entry, although the row on screen says there are no results.

I could make the condition in getLocationIdAt match the one in createRefineItems, but that does not help, because the state can still change between the build and the tap. Storing the result of buildLocationList at build time would fix the timing, but the row order would still be written down twice, once for rows and once for positions. The file comment already warns that the two must change together, and I would rather remove that obligation than restate it.

So I record the location of each row at the moment the row is added. A small private class, RowLocations, holds ids keyed by their distance from the first row under the header. createRefineItems restarts it after adding locationHeader, addLocationRow records an id and adds the row in one step, and getLocationIdAt only reads the record. buildLocationList then has no purpose, and neither does createCurrentLocation, whose pseudo-location exists only to give the nearby row the id "-1". addParentLocations now records that id directly.

I keep the subtraction of 2 in getLocationIdAt, now named ROWS_ABOVE_LOCATIONS. The rows above the header come from super.createRefineItems, and callers already pass positions that follow this convention. Recording distances from the header, rather than absolute list positions, means I do not have to assume anything new about how many rows the base class contributes. Hierarchy positions therefore give the same ids as before: with nearby data present, position 2 is still "-1" and position 3 is still the root.

A row that is added without being recorded resolves to an empty string. selectPosition checks for this first and returns rebuilt rows with the same searchParameters. The check has to run before queryPending is set, otherwise a tap on the no-results row would erase the query the user is still working on. An empty string keeps the String return type of getLocationIdAt, which is an open method, so an existing override still compiles.

There is one more disagreement in the same condition. A rebuild that happens while "ab" is still being searched shows the no-results row, because the length is above 1 and the list is empty, although nothing has been answered yet. The size of the list cannot tell a running search from one that found nothing, so I need a separate searchAnswered flag. onLocationsFound sets it, clearSearchResults resets it, and results are shown only when it is set and the query is longer than one character. Until then a rebuild keeps the hierarchy.

When a second query follows an answered one, for example "abc" after "ab", the flag stays set and the earlier results stay on display until the new answer arrives. That is what happens today, and it avoids a jump back to the hierarchy between two keystrokes. Taps in that interval are safe, because they resolve against the recorded rows. Deleting to a single character is different, since no search will run for it, so setPriceFromText now clears the results and sends the hierarchy at once. If no search has been answered, a single character still does nothing.

That extra notification rebuilds the header while a character is typed. The rebuild after each search answer does the same thing with a typed query, so the drawer probably keeps the text in place, but I still have to check this on a device. The pending-query path keeps its order: the header is added first, then resetQuery runs, and only then is the choice between results and hierarchy made.

For compatibility, addChildLocations, addSearchResults, addParentLocations, clearSearchResults and getLocationIdAt stay open with the same signatures. A subclass that adds rows of its own through one of the add methods does not shift the ids of the rows around them, because each id is recorded at the position its row actually takes. AppConfig creates the class with no arguments, and the constructor is not affected.

Tests should pin down the sequences rather than the single methods. Type "ab" and select a hierarchy row before any answer: the child's id must reach the returned parameters. Answer "xy" with an empty list and select position 2: the same SearchParameters must come back and the query must survive. Answer "ab", then type "a": one notification with hierarchy rows must follow, and position 2 must give the root. Rebuild during an unanswered search: no row may be the no-results row. A last test with nearby data should confirm "-1" at position 2.

@@ -1,11 +1,12 @@
 /*
  * Supplies the location section of a refine drawer. It reads the location id and lat-long from
  * search parameters, walks the location hierarchy to build parent, selected and child rows, and
- * switches to at most 20 search results once two or more characters are typed. Selections update
- * locationId, record analytics params and return rebuilt rows with new SearchParameters. Work that
- * finishes later (registry searches and the background GPS lookup) ends in notifyOptions, which
- * posts rows on the EventBus and to an optional listener. getLocationIdAt relies on the row order
- * built by createRefineItems, so the two must change together.
+ * switches to at most 20 search results once the registry has answered a query of two or more
+ * characters. Selections update locationId, record analytics params and return rebuilt rows with
+ * new SearchParameters. Work that finishes later (registry searches and the background GPS lookup)
+ * ends in notifyOptions, which posts rows on the EventBus and to an optional listener. Every
+ * location row is recorded in rowLocations while createRefineItems builds it, and getLocationIdAt
+ * reads only that record, so a tap picks the place that its row shows.
  */
 package com.ebay.app.search.refine.attribute
 
@@ -37,8 +38,8 @@
 ) : RefineDataSource(), LocationRegistry.SearchListener {
 
     /**
-     * Text typed into the header row; a length above 1 makes createRefineItems show searchResults
-     * instead of the hierarchy.
+     * Text typed into the header row. A length above 1 starts a search; createRefineItems shows
+     * searchResults instead of the hierarchy once [searchAnswered] is set as well.
      */
     private var searchQuery: String = ""
 
@@ -54,6 +55,12 @@
     private var searchResults: MutableList<Location> = ArrayList()
 
     /**
+     * True once the registry has answered a typed query, also when the answer holds no locations.
+     * It tells a search that found nothing from one that is still running.
+     */
+    private var searchAnswered = false
+
+    /**
      * Names from IdenticallyNamedHierarchyHelper over the full result list; a result whose name is
      * in this set gets its parent's name as a subtitle.
      */
@@ -62,11 +69,17 @@
     /** Options built by the last call to [createRefineItems]  */
     private var lastOptions: List<RefineDrawerRow> = ArrayList()
 
+    /**
+     * Locations behind the rows in lastOptions. Filled while the rows are built, so later changes to
+     * the query, the results or the hierarchy do not affect what a tap on those rows picks.
+     */
+    private val rowLocations = RowLocations()
+
     private var optionsListener: OptionsListener? = null
 
     /**
-     * Set when a row is picked while a query is typed. The next createRefineItems then drops the query
-     * and its results via resetQuery.
+     * Set when a location is picked while a query is typed. The next createRefineItems then drops
+     * the query and its results via resetQuery.
      */
     private var queryPending = false
 
@@ -170,11 +183,16 @@
     }
 
     override fun selectPosition(itemPosition: Int, searchParameters: SearchParameters): Pair<List<RefineDrawerRow>, SearchParameters> {
+        val newLocationId = getLocationIdAt(itemPosition)
+        if (newLocationId.isEmpty()) {
+            // The row stands for no location, like the no-results row. The typed query, the
+            // selection and the parameters all stay as they are.
+            return Pair(buildOptions(), searchParameters)
+        }
         // Marks the query for removal so the next createRefineItems drops it and its results.
         if (searchQuery.isNotEmpty()) {
             queryPending = true
         }
-        val newLocationId = getLocationIdAt(itemPosition)
         // Re-picking the checked row rebuilds rows but keeps the parameters as they are.
         return if (locationId == newLocationId) {
             Pair(buildOptions(), searchParameters)
@@ -200,13 +218,14 @@
         }
     }
 
+    /**
+     * Id of the location that the row at itemIndex stood for when createRefineItems last built the
+     * rows: "-1" for the nearby row, and an empty string for a row that stands for no location.
+     * Example: with locationData set and the hierarchy on display, position 2 gives "-1" and
+     * position 3 gives the id of the root location.
+     */
     open fun getLocationIdAt(itemIndex: Int): String {
-        // With fewer than 2 typed characters and no results, positions map onto buildLocationList;
-        // otherwise onto searchResults. Example: with locationData set, position 2 resolves to the
-        // "-1" nearby location and position 3 to the root parent.
-        val locationList = if (searchQuery.length < 2 && searchResults.isEmpty()) buildLocationList() else searchResults
-        // Skip the two rows above the location list
-        return locationList[itemIndex - 2].id
+        return rowLocations.idAt(itemIndex - ROWS_ABOVE_LOCATIONS) ?: ""
     }
 
     /**
@@ -221,24 +240,27 @@
     }
 
     /**
-     * Acts as the text-change callback of the header; a single character does nothing, and the
-     * returned list is always empty because updated rows arrive through notifyOptions.
+     * Acts as the text-change callback of the header. A single character starts no search; it only
+     * replaces the rows of an answered search with the hierarchy. The returned list is always empty
+     * because updated rows arrive through notifyOptions.
      */
     override fun setPriceFromText(itemPosition: Int, newText: String): List<RefineDrawerRow> {
         searchQuery = newText
-        if (newText.isEmpty()) {
-            // If there is no query, remove all search results and go back to the default
+        if (newText.length > 1) {
+            // The rows on display stay there until the registry answers
+            searchLocations(newText)
+        } else if (newText.isEmpty() || searchAnswered) {
+            // The text is too short for a search, so remove all search results
             clearSearchResults()
             // We should go back to showing all options
             notifyOptions(buildOptions())
-        } else if (newText.length > 1) {
-            searchLocations(newText)
         }
         return ArrayList<RefineDrawerRow>()
     }
 
     open fun clearSearchResults() {
         searchResults.clear()
+        searchAnswered = false
     }
 
     /**
@@ -285,16 +307,25 @@
     }
 
     /**
-     * Row order is header, then either results or nearby option, parents, selected and children;
-     * getLocationIdAt depends on this order.
+     * Example: "ab" typed and not yet answered gives false, so the hierarchy stays; an empty answer
+     * to "ab" gives true, so the no-results row is shown.
+     */
+    private val isShowingResults: Boolean
+        get() = searchAnswered && searchQuery.length > 1
+
+    /**
+     * Row order is header, then either results or nearby option, parents, selected and children.
+     * The add methods record the location of each row as they add it, so the order is decided only
+     * here.
      */
     override fun createRefineItems(): MutableList<RefineDrawerRow> {
         val options = super.createRefineItems()
         options.add(locationHeader)
+        rowLocations.restart(options.size)
         // Reset happens after the header is added, so a pending query is dropped from these rows
         // on the same pass.
         resetQuery()
-        if (searchQuery.length > 1) {
+        if (isShowingResults) {
             addSearchResults(options)
         } else {
             addParentLocations(options)
@@ -314,9 +345,9 @@
     }
 
     private fun addSelectedLocation(options: MutableList<RefineDrawerRow>) {
-        // Omitted in nearby mode, matching buildLocationList so positions stay aligned.
+        // Omitted in nearby mode, where the nearby row is the checked one.
         if (!isNearbyMode) {
-            options.add(createRefineDrawerOptionRow(locationRepository.getItem(locationId), true))
+            addLocationRow(options, locationRepository.getItem(locationId), isBold = true)
         }
     }
 
@@ -329,12 +360,13 @@
 
     open fun addChildLocations(options: MutableList<RefineDrawerRow>) {
         for (location in childLocations) {
-            options.add(createRefineDrawerOptionRow(location))
+            addLocationRow(options, location)
         }
     }
 
     open fun addSearchResults(options: MutableList<RefineDrawerRow>) {
         // Shows a single no-results row in place of the list; the loop below then adds nothing.
+        // The row is not recorded in rowLocations, so a tap on it picks no location.
         if (searchResults.size == 0) {
             options.add(
                 RefineDrawerOptionRow(
@@ -347,18 +379,19 @@
 
         // Add each of the search result
         for (location in searchResults) {
-            options.add(createRefineDrawerOptionRow(location, showSubtitle = true))
+            addLocationRow(options, location, showSubtitle = true)
         }
     }
 
     open fun addParentLocations(options: MutableList<RefineDrawerRow>) {
-        // Nearby option when lat-long data is available
+        // Nearby option when lat-long data is available; "-1" is the id that stands for it
         if (locationData != null) {
+            rowLocations.record(options.size, "-1")
             options.add(createNearbyOption())
         }
         // Now add all the parents in the hierarchy
         for (location in parentLocations) {
-            options.add(createRefineDrawerOptionRow(location, true))
+            addLocationRow(options, location, isBold = true)
         }
     }
 
@@ -371,25 +404,18 @@
         )
     }
 
-    private fun createCurrentLocation(): Location {
-        // Pseudo-location with id "-1" that stands for the nearby row in buildLocationList;
-        // missing coordinates become 0.0.
-        val location = Location(null,
-            "-1",
-            context.resources.getString(R.string.stripe_nearby_title),
-            context.resources.getString(R.string.stripe_nearby_title),
-            if (locationData?.latitude != null) {
-                locationData!!.latitude!!.toDouble()
-            } else {
-                0.0
-            },
-            if (locationData?.longitude != null) {
-                locationData!!.longitude!!.toDouble()
-            } else {
-                0.0
-            }
-        )
-        return location
+    /**
+     * Adds the row of a location and records the location under the same position, so that
+     * getLocationIdAt resolves the row to exactly the place it shows.
+     */
+    private fun addLocationRow(
+        options: MutableList<RefineDrawerRow>,
+        location: Location,
+        isBold: Boolean = false,
+        showSubtitle: Boolean = false
+    ) {
+        rowLocations.record(options.size, location.id)
+        options.add(createRefineDrawerOptionRow(location, isBold, showSubtitle))
     }
 
     private fun createRefineDrawerOptionRow(location: Location, isBold: Boolean = false, showSubtitle: Boolean = false): RefineDrawerOptionRow {
@@ -443,19 +469,6 @@
         childLocations.addAll(locationRepository.getItem(locationId).children)
     }
 
-    private fun buildLocationList(): List<Location> {
-        val locations: MutableList<Location> = ArrayList()
-        if (locationData != null) {
-            locations.add(createCurrentLocation())
-        }
-        locations.addAll(parentLocations)
-        if (!isNearbyMode) {
-            locations.add(locationRepository.getItem(locationId))
-        }
-        locations.addAll(childLocations)
-        return locations
-    }
-
     protected open fun readSearchParameters(searchParameters: SearchParameters) {
         // Read location parameters
         locationId = if (searchParameters.locationIds.size > 0) {
@@ -484,6 +497,7 @@
             // Takes a view of the first 20 of a copied list, while the name set below uses every
             // result.
             searchResults = locationList.toMutableList().subList(0, count)
+            searchAnswered = true
             val nameSet = IdenticallyNamedHierarchyHelper<Location>().createNameSet(locationList)
             setLocalityNames(nameSet)
             notifyOptions(buildOptions())
@@ -554,7 +568,47 @@
         this.gpsLocationId = gpsLocationId
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of positions before the first location row, the header included.
+         */
+        private const val ROWS_ABOVE_LOCATIONS = 2
+    }
+
+    /**
+     * Remembers which location each row below the header stands for. createRefineItems restarts it
+     * on every build and the add methods fill it, so it describes the rows that were built last. A
+     * row that is added without being recorded stands for no location.
+     */
+    private class RowLocations {
+        /** Location ids by distance from the first row below the header, which has distance 0.  */
+        private val idsByOffset: MutableMap<Int, String> = HashMap()
+
+        /** Index of the first row below the header in the list being built.  */
+        private var firstPosition = 0
+
+        /**
+         * Forgets the previous build. Rows recorded from now on are counted from firstPosition.
+         */
+        fun restart(firstPosition: Int) {
+            idsByOffset.clear()
+            this.firstPosition = firstPosition
+        }
+
+        /**
+         * Records the location of the row that is about to be added at the given list index.
+         */
+        fun record(position: Int, locationId: String) {
+            idsByOffset[position - firstPosition] = locationId
+        }
+
+        /**
+         * Id recorded for the row at this distance, or null when the row stands for no location.
+         */
+        fun idAt(offset: Int): String? {
+            return idsByOffset[offset]
+        }
+    }
 
     /**
      * Used to inform on Options list changes.
